Neither text wrapper in the shared helpers understands an explicit line break. Wrapped text for panels and mission names is cut only by width or a fixed character count. A '\n' in the source string is treated as an ordinary character: it is counted toward the line and passed to drawString, instead of starting a new line. Writers therefore cannot force a break, for example before a second sentence or between a title and its description. Both wrappers should honour '\n' as a forced line break and keep width-based wrapping as it is for text without one.

There are two wrappers. wrapText works greedily, one character at a time. For each character it measures the current buffer plus that character with font.stringWidth and, if the result is wider than the limit, emits the buffer as a line. Nothing in that loop looks at what the character is. A '\n' is measured, appended and later drawn like any other glyph. splitIntoLines does not measure at all. It derives charsPerLine from maxWidth and GameState.chineseCharWidth plus 2, sizes lines up front as the ceiling of str.length() / charsPerLine, and moves to the next slot every charsPerLine characters. Because the array size is fixed before the loop runs, there is no room to start a line early.

The gap matters because both wrappers feed text that designers write. TextPanel passes its plain text through wrapText, and MissionScreen runs mission names through splitIntoLines, then draws Utils.lines while MainGame loops over Utils.lineCount. MultiLineLabel already splits on "|", which suggests authors want manual breaks elsewhere too. Giving them '\n' in these two paths is the natural counterpart.

In wrapText the change is small. When the character is '\n', I emit the current buffer, clear it the same way the width branch does (delete over the buffer's length), and continue without appending. The break character never reaches a line, two breaks in a row produce an empty line, and a trailing '\n' produces a trailing empty line. That last case follows from the existing final addElement, which always emits the buffer. Text without '\n' takes exactly the old path.

splitIntoLines needs more work. Its line count is precomputed from the length alone, so I stop computing it in advance. I collect lines in a Vector, as wrapText and split already do, and copy them into a fresh String[] at the end. lineCount becomes the vector's size. I considered keeping the precomputed array and also counting newlines before the loop. That would need a second pass that mirrors the break rule exactly, and the two could easily drift apart. Building the lines and counting what was built keeps them in step by construction.

The width rule has to stay identical for unbroken text. Today position i moves to the next line once i + 1 reaches charsPerLine * (lineIndex + 1), unless it is the last character. In the new loop a line is flushed only when it already holds charsPerLine characters and another character arrives. For "ABCDEFGHIJKLMNO" with charsPerLine 7, both versions give "ABCDEFG", "HIJKLMN" and "O", with lineCount 3, which matches the example in the comment. "ABCDEFGH" gives "ABCDEFG" and "H" in both. With a break, "AB\nCD" currently yields a single line "AB\nCD" and lineCount 1. Under the new code it yields "AB" and "CD" with lineCount 2. For "ABCDEFG\nH", the '\n' flushes the full line and "H" starts the next, so there are two lines and no stray empty one between them.

One edge case changes. An empty string currently sets lineCount to 0, allocates a zero-length array and then assigns lines[0], which throws ArrayIndexOutOfBoundsException. The new code always emits the final buffer, so it returns one empty line with lineCount 1, the same as wrapText does for empty input. The private lineIndex has no job left in the loop. I set it to lineCount - 1 so it still points at the last line, as it did after the old loop. A maxWidth too narrow for a single character was already broken, since it divides by zero. I am not trying to give that case a meaningful result here.

The comments need updating. The class header should say that both wrappers treat '\n' as a forced break. The splitIntoLines comment keeps its width example and adds the break rule. Its old remark about lineIndex and trailing lines is rewritten for the flush-before-append rule. No new import is needed, because Vector is already imported.

A test should pin down the following. Unbroken strings split exactly as before for several lengths around multiples of charsPerLine. "AB\nCD" gives two lines, and "A\n\nB" gives three lines with an empty middle one. A trailing '\n' gives a trailing empty line in both wrappers. No returned line contains '\n'. An empty string gives lineCount 1 instead of throwing.

@@ -3,7 +3,8 @@
  * and text wrapping, image and resource loading, simple geometry and an integer square root.
  * splitIntoLines is the one stateful helper. It writes its result into the static lines and
  * lineCount fields instead of returning it, so callers read those fields after the call, and each
- * call replaces the previous result.
+ * call replaces the previous result. Both wrapText and splitIntoLines treat '\n' as a forced line
+ * break; the break character itself never appears in a resulting line.
  */
 package unnamed;
 
@@ -72,6 +73,13 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i2 = 0; i2 < string2.length(); i2++) {
             char charAt = string2.charAt(i2);
+            // An explicit '\n' ends the current line at once; the break character is not kept,
+            // and two breaks in a row give an empty line.
+            if (charAt == '\n') {
+                vector.addElement(stringBuffer.toString());
+                stringBuffer.delete(0, stringBuffer.toString().length());
+                continue;
+            }
             // Greedy per character: if appending the next character would exceed the width, the
             // current line is emitted and the character starts a new one; an empty input yields
             // one empty line.
@@ -199,28 +207,32 @@
     // 将文本按屏幕宽度拆分为多行（自动折行）
     public static void splitIntoLines(String str, int maxWidth) {
         Utils.lines = null;
-        char[] charA = new char[1];
         // Fixed character count per line from the character width plus 2 px of spacing; e.g. width
-        // 100 with 12 px characters gives 7 per line, and 15 characters give a lineCount of 3.
+        // 100 with 12 px characters gives 7 per line, and 15 characters give a lineCount of 3. A
+        // '\n' ends the current line early and is not copied into any line.
         int charsPerLine = maxWidth / (GameState.chineseCharWidth + 2);
-        if (str.length() % charsPerLine == 0) {
-            lineCount = str.length() / charsPerLine;
-        } else {
-            lineCount = str.length() / charsPerLine + 1;
-        }
+        Vector vector = new Vector();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                vector.addElement(sb.toString());
+                sb.delete(0, sb.length());
+                continue;
+            }
+            // Moves to the next line only when the current one already holds charsPerLine
+            // characters and another character arrives, so the width limit alone never creates a
+            // trailing empty line.
+            if (sb.length() == charsPerLine) {
+                vector.addElement(sb.toString());
+                sb.delete(0, sb.length());
+            }
+            sb.append(c);
+        }
+        vector.addElement(sb.toString());
+        lineCount = vector.size();
         Utils.lines = new String[lineCount];
-        Utils.lineIndex = 0;
-        Utils.lines[Utils.lineIndex] = "";
-        for (int i = 0; i < str.length(); ++i) {
-            charA[0] = str.charAt(i);
-            String lineText = new String(charA);
-            StringBuffer sb = new StringBuffer();
-            Utils.lines[Utils.lineIndex] = sb.append(Utils.lines[Utils.lineIndex]).append(lineText).toString();
-            // Moves to the next line after every charsPerLine characters unless the last character
-            // was just added, so no trailing empty line is created.
-            if (i + 1 < charsPerLine * (Utils.lineIndex + 1) || i + 1 == str.length()) continue;
-            ++Utils.lineIndex;
-            Utils.lines[Utils.lineIndex] = "";
-        }
+        vector.copyInto(Utils.lines);
+        Utils.lineIndex = lineCount - 1;
     }
 }
